The agency selection handler in the seller screen for clients without a mandate does everything in one place. It reads the spinner, fetches the agency, filters out stale or empty replies, keeps the record for the contact cell and updates four text views and two visibilities, all inside one callback. The stale-reply rule is buried in a long condition and explained only by an inline comment. I want the loading, the "is this reply still wanted" rule and the display of an agency to read as separate steps. The screen must behave exactly as it does today.

Today `onItemSelected` ignores its parameters. It asks `Listes.choisi(agenceSpinner)` for the chosen record, shows `agenceCoordonneesProgressBar` and calls `Api.get` on "agences" with the chosen id. The lambda then does the rest. It bails out when the view is gone, when the reply is null or empty, or when `Listes.choisi(agenceSpinner)` no longer returns the very same object. Otherwise it stores the first record in `agence`, fills the name, address, postal code and city through `Listes.afficher`, hides the progress bar and shows `agenceCoordonneesLayout`. Three concerns share one block: starting a load, deciding whether a reply still matters, and rendering an agency. The comments that explain each one sit in the middle of the condition and the assignment.

The awkward part is the stale-reply check. It is the last clause of a four-way `||`, it reads the spinner a second time, and its meaning rests on a one-sentence comment about object identity. A reader has to untangle it to see that the progress bar is deliberately left up when a newer request is pending. The side effect on `agence`, which the contact click depends on, is also easy to miss. The only hint is "it is kept for the contact cell".

I split the handler into three package-private methods, matching the visibility of `initViews`. `onItemSelected` only resolves the choice and hands it to `chargerAgence`. `chargerAgence` shows the progress bar, fires the request and, in the callback, either returns early or calls `afficherAgence` with the first record. The identity comparison moves into `estToujoursChoisie`, which returns `Listes.choisi(agenceSpinner) == choisie`, and the explanation about `choisi` returning the same `Record` from the tag list moves onto that method. `afficherAgence` does the assignment to `agence`, the `Listes.afficher` call with the same "nom adresse cp ville" spec and the same views, and the two visibility changes, in the same order as now.

I considered replacing the identity check with a field that remembers the last requested record and comparing against that. It reads a little simpler, but it is not equivalent. If the spinner's list tag were refilled while the same position stays selected, today's check would drop the reply because `choisi` now yields a different object, while a remembered field would accept it. A refactor should not shift that, so the check keeps reading the spinner. I also do not give the reply a named type in a helper signature. The lambda's `agences` only shows `isEmpty()` and `get(0)`, so the null/empty test stays inline in the lambda where its type is inferred.

Take an example. The user picks agency A and then B before A's reply arrives. Under the present lines, A's callback compares `Listes.choisi(agenceSpinner)` (B's record) with A's record, finds them different and returns, leaving the progress bar visible. B's reply then passes and shows B. Under the new lines, `estToujoursChoisie(A)` returns false, the callback returns at the same point, and B's reply reaches `afficherAgence`. The outcome is the same.

A second example is a reply that is an empty list for the chosen id. Now, `agences.isEmpty()` is true, the callback returns, `agence` keeps whatever it held before and the progress bar stays visible. With the new lines the same clause stands third in the same condition, so the same happens. `afficherAgence` is never reached and `agence` is untouched. A null reply behaves the same way, because the null test still precedes the `isEmpty()` call.

The field `agence` keeps its name, since the contact click reads `agence.str("id")` and `agence.str("email")`. Inside `afficherAgence` the parameter is named `affichee` so the assignment does not need `this.`. I add a short doc comment on the field saying it is the agency whose details are shown and that the contact cell reads its id and email. That replaces the inline remark I am moving. The generated `MesBiensSansMandatFragment_` subclass builds this fragment through its builder and probably overrides only view binding and the click wiring. New package-private methods do not collide with that, and nothing it relies on is renamed or removed.

Nothing else in the file needs to change. `initViews` still registers the listener after filling the spinner, and the click handler still builds the `ContactFragment_` with the VENDEUR context. The header comment's summary still holds, since each selection still fetches and shows the agency.

A test for this should pin down the behaviour the refactor must not disturb. Selecting A then B with A's reply delivered last must leave B's name, address, postal code and city on screen and `agence` pointing at B. An empty or null reply must leave the progress bar visible and `agence` unchanged. A normal reply must hide the progress bar, show the details layout, and make the contact click pass that agency's id and email.

@@ -34,6 +34,7 @@
     @ViewById
     ImageView agencyContactImageView, noAssetImageView;
 
+    /** The agency whose details are shown; the contact cell reads its id and email. */
     Record agence;
 
     @AfterViews
@@ -47,25 +48,43 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Returns an empty record while the spinner has no list tag.
-        Record choisie = Listes.choisi(agenceSpinner);
-        agenceCoordonneesProgressBar.setVisibility(View.VISIBLE);
-        Api.get(getActivity(), "agences", Collections.singletonMap("id", choisie.str("id")), (agences, error) -> {
-            // While the selection is unchanged, choisi returns the same Record object from the tag
-            // list, so this identity check drops a late reply for an earlier selection; the
-            // progress bar stays up for the newer request.
-            if (getView() == null || agences == null || agences.isEmpty() || Listes.choisi(agenceSpinner) != choisie) {
-                return;
-            }
-            // Only the first record is used, and it is kept for the contact cell.
-            agence = agences.get(0);
-            Listes.afficher(agence, "nom adresse cp ville", tvAgencyName, tvAgencyAddress, tvAgencyPostalCode, tvAgencyCity);
-            agenceCoordonneesProgressBar.setVisibility(View.GONE);
-            agenceCoordonneesLayout.setVisibility(View.VISIBLE);
-        });
+        chargerAgence(Listes.choisi(agenceSpinner));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Fetches the chosen agency and shows it, unless the fragment has lost its view, the reply is
+     * empty or the selection has moved on; in those cases the progress bar stays as it is.
+     */
+    void chargerAgence(Record choisie) {
+        agenceCoordonneesProgressBar.setVisibility(View.VISIBLE);
+        Api.get(getActivity(), "agences", Collections.singletonMap("id", choisie.str("id")), (agences, error) -> {
+            if (getView() == null || agences == null || agences.isEmpty() || !estToujoursChoisie(choisie)) {
+                return;
+            }
+            // Only the first record is used.
+            afficherAgence(agences.get(0));
+        });
+    }
+
+    /**
+     * While the selection is unchanged, choisi returns the same Record object from the tag list,
+     * so this identity check drops a late reply for an earlier selection; the progress bar stays
+     * up for the newer request.
+     */
+    boolean estToujoursChoisie(Record choisie) {
+        return Listes.choisi(agenceSpinner) == choisie;
+    }
+
+    /** Keeps the agency for the contact cell and shows its details in place of the progress bar. */
+    void afficherAgence(Record affichee) {
+        agence = affichee;
+        Listes.afficher(agence, "nom adresse cp ville", tvAgencyName, tvAgencyAddress, tvAgencyPostalCode, tvAgencyCity);
+        agenceCoordonneesProgressBar.setVisibility(View.GONE);
+        agenceCoordonneesLayout.setVisibility(View.VISIBLE);
     }
 
     /**
